Matchday data can be read only when number, tourId, tourName and matchPresent are all there. tourId and tourName may be null, yet input that simply leaves them out is treated as incomplete, so a matchday that belongs to no tour has to spell out two nulls. Offer an opt-in form of the matchday serializer that takes an absent tourId or tourName as null and, when writing, need not write those nulls if the output format prefers to drop defaults. number and matchPresent stay required. Existing users of the serializer must see no difference in what they read or write.

The descriptor registers four elements and passes false as the optional flag for every one of them. That is right for number and matchPresent, but tourId and tourName are nullable strings, and for those two the class draws a hard line between "null" and "not there". A matchday without a tour is a perfectly sensible value, and today it can only arrive if the input carries both names with a null each.

The cause sits in the mask. Decoding starts seenMask at 0 and hands the result to the Matchday constructor after the structure ends. The comment beside it already describes the case: input with only number and matchPresent gives 1|8 = 9, with tourId and tourName null and their bits clear. Matchday calls throwMissingFieldException with the seen mask, 15 and this class's static descriptor, so 9 presumably falls short of 15 and the read fails, although the two values it lacks are already held as null.

The simplest step would be to flag the two elements optional for everybody. I don't want that. Group and MatchSerializer both use INSTANCE, and input that they reject today would silently start to pass. The descriptor is also public and static, and Matchday itself reads it, so changing its flags alters something that others can observe. An opt-in second instance of the same class, OPTIONAL_TOUR, leaves INSTANCE with the flags, the mask and the output it has now.

A separate serializer class is the other route, but it would repeat the decode loop and the child serializers just to vary two elements. A boolean on the instance is enough: tourOptional is false for INSTANCE and true for the new one. The class has only its implicit public constructor at present, so I declare a public one without arguments that selects the strict behaviour, and keep the one that takes the flag private. Anyone who creates an instance directly keeps getting the strict form.

Each form needs its own descriptor, because a format can ask the descriptor whether an element is optional, and the answer has to agree with what the serializer accepts. I build both through one private method, so the names, their order and the count of 4 cannot drift apart; only the flag for tourId and tourName comes from the instance. The serial name stays the same for both, since they describe the same type and the name can end up in encoded data. Static initialisation order is safe: both instances are created by field initialisers above the static block that builds the descriptors from them.

Once there are two descriptors, every place that reaches for the static field has to choose. getDescriptor becomes the single point of choice, and deserialize and serialize take their local from it instead of from the field. If one of them kept the strict descriptor, the optional form would begin a structure under one description while announcing another. The local becomes a plain SerialDescriptor, which is also the type getDescriptor already returns.

On the reading side I leave the loop alone and act after endStructure. When tourOptional is set, the mask gains 2|4, which is 6. Nothing else is needed for the values, because the existing comment confirms that tourId and tourName are null when they were not read. Setting the bits at the end rather than starting the mask at 6 keeps seenMask true to its meaning while elements are being collected, and the comment there can then say exactly when the clear bits get filled.

Take the input {"number":"3","matchPresent":true}. Under the present lines the constructor receives 9, "3", null, null, true, and 9 is short of 15. INSTANCE will do exactly the same afterwards. OPTIONAL_TOUR reaches the same 9 at the end of the loop, turns it into 9|6 = 15, and passes the same four values, so the result is an ordinary Matchday without a tour. If only tourName is absent, the mask is 1|2|8 = 11 and also becomes 15, with the tourId that was read left untouched.

The required elements must not slip through. For {"matchPresent":true} the mask is 8, and the optional form makes it 14, so bit 1 for number is still clear and the constructor can still object. Because the tour bits are set by then, a complaint built from the mask should name number alone rather than two elements this form doesn't need. The same goes for matchPresent: its local starts as false, but its bit of 8 is never filled in, so an absent flag doesn't quietly turn into false.

Writing needs a matching rule, otherwise the optional form would read the short shape and never be able to produce it. Dropping nulls outright would take the decision away from the format, though. CompositeEncoder has shouldEncodeElementDefault for precisely this question, so I skip an element only when the form is optional, the value is null and the encoder answers false. Both tour elements follow the same rule, so it lives in one small private method; in the strict form the flag short-circuits the test, the encoder is never asked, and the null is passed on as before.

For a Matchday with number "3", a null tourId, tourName "Spring" and matchPresent false, the present code writes four elements, with a null at index 1. INSTANCE keeps doing so. OPTIONAL_TOUR writes indexes 0, 2 and 3 when the encoder declines defaults, and all four when it wants them. The short output is readable by OPTIONAL_TOUR but not by a strict reader, which is the main reason the choice must be deliberate, and I note the difference between the two forms in the header comment.

Tests should pin both forms side by side: the short input is rejected by INSTANCE and read by OPTIONAL_TOUR with two nulls; input missing number or matchPresent is rejected by both; a full input gives equal values through either. For output, a null tour should appear in full from INSTANCE whatever the encoder's setting, and follow that setting from OPTIONAL_TOUR, with a round trip through the optional form in each case. I'd also check that isElementOptional is true only for indexes 1 and 2 of the new descriptor, and for none of the old one.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes Matchday values as four elements: number as a string, tourId and tourName as
- * nullable strings, and matchPresent as a boolean. The static descriptor fixes their index order,
+ * nullable strings, and matchPresent as a boolean. Both static descriptors fix the same index order,
  * which deserialize, serialize and childSerializers all rely on. Decoding collects values in
  * whatever order the decoder reports them, sets a mask bit for each element read, and passes the
- * mask and values to the Matchday constructor. Encoding always writes all four elements.
+ * mask and values to the Matchday constructor.
+ *
+ * INSTANCE needs all four elements on input and always writes all four. OPTIONAL_TOUR accepts input
+ * without tourId or tourName, reads each absent one as null, and lets the encoder decide whether a
+ * null one is written. A strict reader cannot read output that leaves them out.
  */
 package app.entities;
 
@@ -24,34 +28,55 @@
 
 public final class MatchdaySerializer implements GeneratedSerializer {
     public static final MatchdaySerializer INSTANCE = new MatchdaySerializer();
+    // Opt-in form for input that may lack the tour. number and matchPresent stay required.
+    public static final MatchdaySerializer OPTIONAL_TOUR = new MatchdaySerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final PluginGeneratedSerialDescriptor optionalTourDescriptor;
+    // The seenMask bits of tourId (2) and tourName (4).
+    private static final int TOUR_MASK = 2 | 4;
+
+    private final boolean tourOptional;
 
     static {
-        // The order of the addElement calls defines indexes 0 to 3. None is flagged optional, and
-        // serialize writes each one unconditionally.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.uad.fff_kmp.entities.Matchday", INSTANCE, 4);
+        descriptor = createDescriptor(INSTANCE);
+        optionalTourDescriptor = createDescriptor(OPTIONAL_TOUR);
+    }
+
+    public MatchdaySerializer() {
+        this(false);
+    }
+
+    private MatchdaySerializer(boolean tourOptional) {
+        this.tourOptional = tourOptional;
+    }
+
+    private static PluginGeneratedSerialDescriptor createDescriptor(MatchdaySerializer serializer) {
+        // The order of the addElement calls defines indexes 0 to 3. Only tourId and tourName can be
+        // flagged optional, and only for a serializer that accepts input without them.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.uad.fff_kmp.entities.Matchday", serializer, 4);
         serialDescriptor.addElement("number", false);
-        serialDescriptor.addElement("tourId", false);
-        serialDescriptor.addElement("tourName", false);
+        serialDescriptor.addElement("tourId", serializer.tourOptional);
+        serialDescriptor.addElement("tourName", serializer.tourOptional);
         serialDescriptor.addElement("matchPresent", false);
-        descriptor = serialDescriptor;
+        return serialDescriptor;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return tourOptional ? optionalTourDescriptor : descriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         x9.d_2.h(decoder, "decoder");
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         composite.decodeSequentially();
         String number = null;
         boolean reading = true;
         // With all four elements read, the mask is 15. Input that holds only number and
         // matchPresent gives 1|8 = 9, which leaves tourId and tourName null with their bits clear.
+        // If tourOptional is set, those two bits are filled in once the loop is done.
         int seenMask = 0;
         // matchPresent starts as false and keeps that value if element 3 never arrives.
         boolean matchPresent = false;
@@ -81,6 +106,11 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        if (tourOptional) {
+            // An absent tourId or tourName is still null here, which is its default in this form.
+            // The bits of number and matchPresent are left alone, so those two stay required.
+            seenMask |= TOUR_MASK;
+        }
         return new Matchday(seenMask, number, tourId, tourName, matchPresent);
     }
 
@@ -94,16 +124,22 @@
         Matchday matchday = (Matchday) obj;
         x9.d_2.h(encoder, "encoder");
         x9.d_2.h(matchday, "value");
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         composite.encodeStringElement(serialDescriptor, 0, matchday.number);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // One StringSerializer instance serves both nullable elements. A null tourId or tourName
-        // is passed to the encoder as null, not left out.
-        composite.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, matchday.tourId);
-        composite.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, matchday.tourName);
+        encodeTourElement(composite, serialDescriptor, 1, matchday.tourId);
+        encodeTourElement(composite, serialDescriptor, 2, matchday.tourName);
         composite.encodeBooleanElement(serialDescriptor, 3, matchday.matchPresent);
         composite.endStructure(serialDescriptor);
+    }
+
+    private void encodeTourElement(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, String value) {
+        // Without tourOptional a null is passed to the encoder as null, never left out. With it,
+        // a null is the default value, and the encoder says whether defaults are written.
+        if (tourOptional && value == null && !composite.shouldEncodeElementDefault(serialDescriptor, index)) {
+            return;
+        }
+        composite.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
     }
 
     @Override
